Every request that goes out with base parameters looks up the device uuid again and rebuilds the whole signed text, although only the timestamp normally differs from one request to the next. Stamping should be cheaper once the SDK is running: a usable uuid, once obtained, should serve for the rest of the process, and the repeated work around it should go. A uuid that is not ready yet must not stick, and a changed pid must still take effect on the next request. The names, values and signature sent to the server must stay the same for the same inputs.

The path I care about is assignBaseParams. For every non-null map it fetches the context, reads pid from the SDK configuration, asks UUIDUtils for the uuid, takes a timestamp, joins pid, uuid, a fixed key and the timestamp, hashes the result and puts four entries in the map. UserProxy runs it on the singleton before asking for a visitor account, and the presenters stamp their parameters with a method of the same name that probably ends up here too.

Of those inputs, only the timestamp is expected to move between two requests. The uuid identifies the device, yet it is looked up from the context each time. I infer from the context argument that the lookup probably touches storage or system settings, which makes it the most expensive avoidable step. The joining of pid, uuid and key is smaller, but it is the same work giving the same text, so it can go along with the lookup.

What I want is to keep the uuid together with the text that precedes the timestamp, and to reuse both. A small immutable holder, SignInputs, carries pid, uuid and the joined prefix. The manager has one volatile reference to it. A stamping call then reads pid, obtains the holder, appends the timestamp to the prefix and hashes. The hash itself remains, because its input really does change.

I deliberately do not keep pid in the same unconditional way. It comes from configuration, and an application could plausibly load a different one while the process lives. A lookup by key is probably cheap, so I still read it on each call and compare it with the pid in the holder. If it differs, I build a new holder from the new pid and the uuid already known. That keeps the pid entry and the signed text in agreement at all times.

The uuid needs care at the other end, before the SDK is fully set up. If the context is still null, or the lookup returns an empty value, holding on to the result would freeze a bad value for the whole process. So the first result is stored only when the context is non-null and the uuid is non-empty. Otherwise the call uses what it got, exactly as it does now, and the next call asks again.

This does rest on one assumption that still has to be checked: that UUIDUtils gives a stable answer once it has a context. If it can return a temporary non-empty value first and a better one later, the first would now stay until the process ends. For something named as a uuid and sent as an identity, stability is probably the intent, and the request itself asks for one uuid per process.

Take pid "12", uuid "ab" and two requests at timestamps 5000 and 5001. Today the first looks up "ab" and hashes "12ab", the key and "5000"; the second looks up "ab" again and joins all four parts again, ending in "5001". With the holder, the first call does the lookup and stores "12ab" plus the key as the prefix. The second finds pid "12" unchanged, does no lookup and appends "5001". Both signatures are computed from the same texts as before.

Now let the configured pid become "34" before a third request at 5002. Today that gives a pid entry of "34" and a signed text of "34ab", the key and "5002". Under the new lines the comparison fails, a holder with prefix "34ab" plus the key replaces the old one, and the signed text is identical, still without another uuid lookup. A null pid also behaves as it does now: string joining turns it into "null" in the prefix, while the map receives the null itself, and TextUtils.equals copes with null on either side.

Threads are the reason for an immutable object rather than three separate fields. With separate fields one thread could see a new pid beside an old prefix and send a signature that does not match its own parameters. Here a call takes one reference and works from that alone. Two threads arriving first may both perform the lookup and both store a holder, which costs a duplicate lookup once and is otherwise harmless, so I see no need for a lock on this path.

I considered going further and keeping a digest already fed with the prefix, so that only the timestamp would be hashed. That would mean leaving MD5Utils and reproducing whatever text form getMD5Str returns, and a mistake there would make every signature wrong. The input is short, so the saving would be tiny. Remembering the last signature per timestamp is no better, since it only helps when two requests share the same timestamp value.

The accessor sits on the same path, and UserProxy even calls getInstance twice in one statement. Once the instance exists, getInstance reads the volatile field two times, first for the null check and then for the return. Reading it into a local gives one volatile read in that case. The locking and the second null check under the lock keep their meaning, and the public manager field stays where it is with its type and modifiers.

Nothing changes for callers in shape. assignBaseParams still returns the map it was handed, still returns null for null, and still puts pid, uuid, t and sign in that order. The timestamp is still read once and used for both the signature and the t entry. The one difference a caller could notice is that a uuid which changes after a usable one was obtained is no longer picked up in the same process. The opening comment of the file should say that the uuid is kept, so I bring it up to date.

A test should stamp two maps with a stable pid and uuid and confirm that each sign equals the MD5 of the full text for its own t value, with only one uuid lookup. A second should change pid between calls and expect both the pid entry and the signature to follow. A third should start with an empty uuid, then supply a real one, and expect the later request to carry it. Those cover the reuse, the replacement and the refusal to store a value that is not ready.

@@ -2,8 +2,9 @@
  * Calls the account service's fixed endpoints for temporary visitor accounts, user info,
  * verification codes and real-name anti-addiction submission, each through BaseApiManager's GET or
  * POST helper. Most calls pair with a cancel that passes the same URL to cancelHttpRequest. It
- * also overrides assignBaseParams to stamp a parameter map with pid, uuid, time and an MD5 sign. A
- * single instance is shared through getInstance.
+ * also overrides assignBaseParams to stamp a parameter map with pid, uuid, time and an MD5 sign,
+ * keeping the uuid and the unchanging front of the signed text between calls. A single instance is
+ * shared through getInstance.
  */
 package com.synono.sdk.core.account.api;
 
@@ -30,40 +31,71 @@
     public static volatile CommonApiManager manager;
 
     /**
+     * What the last stamped request was signed with, or null until a usable uuid has been seen. It
+     * is only ever replaced as a whole, so threads stamping at the same time always work with a
+     * pid, uuid and prefix that belong together.
+     */
+    private volatile SignInputs signInputs;
+
+    /**
      * Double-checked lazy singleton; the inner null check keeps racing threads from building two
      * instances.
      */
     public static CommonApiManager getInstance() {
-        if (manager == null) {
+        // The local copy keeps the usual case, an existing instance, at one volatile read.
+        CommonApiManager instance = manager;
+        if (instance == null) {
             synchronized (CommonApiManager.class) {
-                if (manager == null) {
-                    manager = new CommonApiManager();
+                instance = manager;
+                if (instance == null) {
+                    instance = new CommonApiManager();
+                    manager = instance;
                 }
             }
         }
-        return manager;
+        return instance;
     }
 
     @Override
     public Map<String, String> assignBaseParams(Map<String, String> requestParam) {
         if (requestParam != null) {
-            Context context = AppUtils.getContext();
             // 获取SDK配置中的pid
             String pid = SDKConfigHelper.getInstance().getSDKConfigValue("pid");
-            String uuid = UUIDUtils.getUUID(context);
+            SignInputs inputs = getSignInputs(pid);
             long timeStamp = TimeUtils.getTimeStamp();
-            // The sign is the MD5 of pid, uuid, a fixed key and the timestamp joined in that
-            // order; for pid "12", uuid "ab" and timestamp 5000 the hashed text is "12ab", then
-            // the key, then "5000". Changing the order or any part changes the sign.
-            String sign = MD5Utils.getMD5Str(pid + uuid + "YOUR_SIGN_SECRET" + timeStamp);
+            // Only the timestamp is new on each call; the text in front of it is ready in the
+            // prefix.
+            String sign = MD5Utils.getMD5Str(inputs.prefix + timeStamp);
             requestParam.put("pid", pid);
-            requestParam.put("uuid", uuid);
+            requestParam.put("uuid", inputs.uuid);
             // The t value is the same timestamp that went into the sign, so it is read once and
             // reused for both.
             requestParam.put("t", String.valueOf(timeStamp));
             requestParam.put("sign", sign);
         }
         return requestParam;
+    }
+
+    /**
+     * Returns the signing inputs for the given pid, looking the uuid up only while no usable one is
+     * known. A changed pid gets a new prefix but keeps the known uuid.
+     */
+    private SignInputs getSignInputs(String pid) {
+        SignInputs known = signInputs;
+        if (known == null) {
+            Context context = AppUtils.getContext();
+            SignInputs first = new SignInputs(pid, UUIDUtils.getUUID(context));
+            // Without a context or a uuid the SDK is not ready yet, so the next call asks again.
+            if (context != null && !TextUtils.isEmpty(first.uuid)) {
+                signInputs = first;
+            }
+            return first;
+        }
+        if (!TextUtils.equals(known.pid, pid)) {
+            known = new SignInputs(pid, known.uuid);
+            signInputs = known;
+        }
+        return known;
     }
 
     /**
@@ -138,4 +170,22 @@
         cancelHttpRequest("https://sdk-account.example/api/v2/fcm/commit");
     }
 
+    /**
+     * The parts of the signed text that stay the same from one request to the next.
+     */
+    private static final class SignInputs {
+        final String pid;
+        final String uuid;
+        final String prefix;
+
+        SignInputs(String pid, String uuid) {
+            this.pid = pid;
+            this.uuid = uuid;
+            // The sign is the MD5 of pid, uuid, a fixed key and the timestamp joined in that
+            // order; for pid "12", uuid "ab" and timestamp 5000 the hashed text is "12ab", then
+            // the key, then "5000". Changing the order or any part changes the sign.
+            this.prefix = pid + uuid + "YOUR_SIGN_SECRET";
+        }
+    }
+
 }
